Tapping a cloud-disk attachment row always opens the file straight away through the cloud-disk service. A screen embedding the row has no supported way to do something else with that tap, such as selecting the attachment or asking for confirmation first. Let the embedding screen optionally take over the tap, deciding each time whether the file still opens. Screens that don't ask for this must behave as they do now.

The click handler on the row has one outcome. It builds a `CloudParams`, converts the attachment with `CloudFileUtils.toCloudDiskFile`, looks up `ICloudDiskService` through `ARouter` and calls `openCloudFile`. Nothing in that sequence consults the host, so a screen that wants a tap to mean "select" has to put its own click listener on the row. That is fragile: it drops the instrumentation calls around the click, and it is probably overwritten the next time the view is bound to an attachment.

I want a hook that sits in front of the opening step and leaves the rest of the handler alone. A boolean "do not open" switch would be smaller, but it would only silence the tap and the host would still need a way to hear about it. A plain notification has the opposite fault, because the file would open anyway. An interceptor that receives the attachment and returns whether it handled the tap covers both needs, and the host can decide per attachment. It gets the `Attachment` itself, the same object the handler already converts, so the host sees which row was tapped.

The handler starts with `NBSActionInstrumentation.onClickEventEnter` and ends with `onClickEventExit`. An early return after the interceptor says yes would skip the exit call and leave the pair unbalanced. I therefore wrap the opening code in a condition, so both calls bracket an intercepted tap as well. The interceptor runs between them too, since it is part of the work done for the click.

I read the field at the moment of the tap and do not capture it when the listener is created. A host can then set the interceptor before or after binding, replace it, or pass null to go back to plain opening. It belongs to the view and not to one attachment, so a host that recycles rows sets it once and uses the argument to tell attachments apart. It adds no clickability of its own: it is consulted only from this click handler, so a row without that handler never calls it. The class comment says a tap opens the file, which is no longer always true, so it needs the exception spelled out.

Take a row bound to an attachment named "report.pdf". Today a tap calls `openCloudFile` whatever the host wants. With no interceptor set, `handled` is false and the same call is made. With an interceptor returning false, the host is told first and the file still opens. With one returning true, no `CloudParams` is built and the service is not looked up. A test should pin those three cases, check that the interceptor receives the bound attachment, and check that one set after binding takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud-disk file attachment as a row with a type icon, name and size, and opens the file
- * through the cloud-disk router service when tapped. Both constructors inflate the layout and bind
+ * through the cloud-disk router service when tapped, unless the host's OpenFileInterceptor handles
+ * the tap. Both constructors inflate the layout and bind
  * the child views before any setAttachment call. setAttachment sets visibility, text and listeners
  * for each attachment, so a reused view takes on the state of the latest attachment bound to it.
  * applyTheme recolors the container, name and size from the current theme and depends only on the
@@ -40,6 +41,20 @@
 
     // 填充content
     public View rlContainer;
+
+    // Lets the host act on a tap itself. Null means that every tap opens the file.
+    private OpenFileInterceptor openFileInterceptor;
+
+    public interface OpenFileInterceptor {
+        // Returns true when the host has handled the tap, so that the file is not opened.
+        boolean onOpenFile(Attachment attachment);
+    }
+
+    // The interceptor belongs to the view and applies to whichever attachment is bound when the
+    // row is tapped. Pass null to restore the default opening.
+    public void setOpenFileInterceptor(OpenFileInterceptor interceptor) {
+        this.openFileInterceptor = interceptor;
+    }
 
     public ViewAttachmentCloudFile(Context context) {
         super(context);
@@ -127,13 +142,18 @@
                         // The instrumentation enter and exit calls bracket the click, so any work
                         // added to the handler belongs between them.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        CloudParams cloudParams = new CloudParams();
-                        // The click converts the whole attachment rather than reusing
-                        // cloudDiskFile. It also looks up the ICloudDiskService implementation
-                        // through ARouter each time it runs.
-                        cloudParams.setCloudDiskFile(CloudFileUtils.toCloudDiskFile(attachment));
-                        ARouter.getInstance().navigation(ICloudDiskService.class)
-                                .openCloudFile(context, cloudParams);
+                        // The interceptor is read at tap time, so one set after binding applies.
+                        boolean handled = openFileInterceptor != null
+                                && openFileInterceptor.onOpenFile(attachment);
+                        if (!handled) {
+                            CloudParams cloudParams = new CloudParams();
+                            // Opening converts the whole attachment rather than reusing
+                            // cloudDiskFile. It also looks up the ICloudDiskService
+                            // implementation through ARouter each time it runs.
+                            cloudParams.setCloudDiskFile(CloudFileUtils.toCloudDiskFile(attachment));
+                            ARouter.getInstance().navigation(ICloudDiskService.class)
+                                    .openCloudFile(context, cloudParams);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
